The phone field on the login screen rebuilds its whole fade transition every time an edit starts at the first character: five new animators, five new listeners and a new set, each time. Worse, an insertion at the front of a number that is already showing the entry controls replays the same transition. The visible controls then jump back to transparent and fade in again for no reason. Typing should switch the layout only when it actually changes, and reuse the existing transitions instead of allocating them again on each toggle.

The text watcher on telPhoneEdit is the busiest code on this screen: onTextChanged runs for every keystroke, deletion and paste. It always checks the number with CommonUtil.isTelphone and sets the enabled state of confirmImage. That part is cheap. When start is 0, it also calls showConfirm if count is greater than before, and showPlatform otherwise.

Each of those two methods does the same work on every call. It cancels saveAnimator if it is running. It creates five ObjectAnimators with a 240 ms duration, sets a start delay on the fade-ins, and attaches five anonymous DefaultAnimListener instances that toggle visibility. It then wraps them in a new AnimatorSet, stores that in saveAnimator and starts it.

Two things are wrong with that. The first is allocation. The animators, listeners and set are identical on every call, because they capture only the view fields and the fixed duration. Yet each switch between the layouts throws away eleven objects and builds eleven new ones. Someone who clears the field and retypes a number a few times pays for that on every switch, on the main thread, during typing.

The second is redundant replays. The watcher does not know which layout is on screen. It only knows that an edit began at position 0 and grew the text. Say the field holds "138", the user moves the cursor to the front and types "1". The callback gets start 0, before 0, count 1, so showConfirm runs although the entry layout is already showing. otherPlatform and wechat_image are already GONE, so their fade-outs are unseen. But continueText, userProtocol and confirmImage are VISIBLE at full alpha. Their animators have a 240 ms start delay and run from 0f to 1f. So after the delay these controls snap to transparent and fade back in over another 240 ms. That is a visible flicker for what should be a no-op, and it allocates a fresh transition to produce it.

I want to remember which layout was last requested and return early when the same one is asked for again. A plain boolean is not enough. Nothing in this class sets the layout before the first transition, and I would rather not depend on the XML's initial visibilities, even though the screen probably opens with the platform controls visible. So I use three states: unknown, confirm and platform, starting at unknown. The first call of either method then always runs, exactly as today. Only a call that repeats the layout already requested is skipped. The state is set before starting the transition, not in an end listener. That means a second request for the same layout is also ignored while its transition is still running, which is exactly the case that causes the restart today.

For the allocations, I build each AnimatorSet lazily on first use and keep it in its own field. The animator-building code moves nearly unchanged into two private builders. Each creates the five animators, the start delays and the listeners, and returns the set instead of assigning saveAnimator. showConfirm and showPlatform then cancel the running set as before, create their set if it does not exist yet, point saveAnimator at it and start it.

Reusing an AnimatorSet is safe here. Every ObjectAnimator is given explicit from and to values, so a restart begins from the same alpha every time and does not pick up a stale value. The listeners only set fixed visibilities on fields that do not change during the activity's life.

I also considered making the watcher smarter, for example comparing the old and new lengths to decide whether the field went from empty to non-empty. That would fix the callers but not the methods. showConfirm and showPlatform are public, and a guard inside them covers any caller, not only the watcher. It also keeps the watcher's condition, and so its existing decisions about which layout to request, exactly as they are. I keep changes in that condition out of scope.

Cancelling still goes through saveAnimator with the same isRunning check. Because the state has to differ for a method to get past its guard, the set being cancelled is always the other one, never the set about to start. When the opposite set is cancelled halfway, its hide animators still fire onAnimationEnd and set their views GONE. The incoming set's delayed fade-ins then set VISIBLE when they start, just as with the freshly built sets today. The comment on saveAnimator needs updating: it now refers to whichever of the two kept sets was started last, not a freshly created one.

Some cases to check. On the first keystroke into an empty field, the state is unknown and showConfirm runs; the first transition is not skipped. Deleting the last character gives start 0, before 1, count 0. The state is confirm, so showPlatform runs and the platform set is built once. Typing "1" again reuses the confirm set instead of allocating it. In the "138" example, the state is already confirm, so the call returns at once with no allocation and no flicker. After a configuration change the activity is recreated and the state starts at unknown again, so nothing stale carries over.

The comment in the watcher still describes which method gets called for each edit, and that remains true. It should add that a call repeating the current layout changes nothing, so a reader does not expect a replay.

A test should pin down three things. Two consecutive showConfirm calls should start the transition only once. showConfirm, then showPlatform, then showConfirm should start the confirm set twice, as the same instance. And at the end of any sequence, the visibilities should match the last requested layout: otherPlatform and wechat_image GONE with the three entry controls VISIBLE after a confirm, and the reverse after a platform.

@@ -93,7 +93,8 @@
                 // Only edits that begin at the first character switch the layout. Typing "1" into
                 // an empty field gives start 0, before 0, count 1, so showConfirm runs. Deleting
                 // the last character gives start 0, before 1, count 0, so showPlatform runs.
-                // Typing a second digit has start 1 and changes nothing.
+                // Typing a second digit has start 1 and changes nothing. A call that asks for the
+                // layout already requested (e.g. inserting at the front of a number) is ignored.
                 if (start == 0) {
                     if(count > before) {
                         showConfirm();
@@ -164,20 +165,50 @@
     }
 
     /**
-     * The running layout transition, kept so a new transition can cancel it before animating the
-     * same views' alpha.
+     * The layout transition started last (one of the two kept sets below), so a new transition
+     * can cancel it before animating the same views' alpha.
      */
     private AnimatorSet saveAnimator;
+
+    /**
+     * Transitions built on first use and restarted afterwards; their animators use explicit
+     * from/to values, so every run starts from the same alpha.
+     */
+    private AnimatorSet confirmAnimator;
+    private AnimatorSet platformAnimator;
+
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_CONFIRM = 1;
+    private static final int LAYOUT_PLATFORM = 2;
+
+    /**
+     * Layout requested last; unknown until the first transition, so that one always runs.
+     */
+    private int shownLayout = LAYOUT_UNKNOWN;
 
     /*
         编辑手机号界面动画效果
      */
     public void showConfirm() {
+        // Already showing (or switching to) this layout: running again would only restart the
+        // same fades and flicker the visible controls.
+        if (shownLayout == LAYOUT_CONFIRM) {
+            return;
+        }
+        shownLayout = LAYOUT_CONFIRM;
         // Cancelling stops a half-finished opposite transition, so two sets don't drive the same
         // alpha at once.
         if(saveAnimator != null&&saveAnimator.isRunning()){
             saveAnimator.cancel();
         }
+        if (confirmAnimator == null) {
+            confirmAnimator = buildConfirmAnimator();
+        }
+        saveAnimator = confirmAnimator;
+        saveAnimator.start();
+    }
+
+    private AnimatorSet buildConfirmAnimator() {
         int duration = 240;
         Animator hidePlatform  = ObjectAnimator.ofFloat(otherPlatform, "alpha", 1f, 0f).setDuration(duration);
         Animator hideWechat    = ObjectAnimator.ofFloat(wechat_image, "alpha", 1f, 0f).setDuration(duration);
@@ -221,18 +252,30 @@
                 confirmImage.setVisibility(View.VISIBLE);
             }
         });
-        saveAnimator = new AnimatorSet();
-        saveAnimator.playTogether(hidePlatform, hideWechat, showContinue, showProtocol, showConfirm);
-        saveAnimator.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(hidePlatform, hideWechat, showContinue, showProtocol, showConfirm);
+        return set;
     }
 
     /*
         初始化登录界面动画效果
      */
     public void showPlatform() {
+        if (shownLayout == LAYOUT_PLATFORM) {
+            return;
+        }
+        shownLayout = LAYOUT_PLATFORM;
         if(saveAnimator!=null&&saveAnimator.isRunning()){
             saveAnimator.cancel();
         }
+        if (platformAnimator == null) {
+            platformAnimator = buildPlatformAnimator();
+        }
+        saveAnimator = platformAnimator;
+        saveAnimator.start();
+    }
+
+    private AnimatorSet buildPlatformAnimator() {
         int duration = 240;
         Animator hideContinue = ObjectAnimator.ofFloat(continueText, "alpha", 1f, 0f).setDuration(duration);
         Animator hideProtocol= ObjectAnimator.ofFloat(userProtocol, "alpha", 1f, 0f).setDuration(duration);
@@ -273,9 +316,9 @@
                 wechat_image.setVisibility(View.VISIBLE);
             }
         });
-        saveAnimator = new AnimatorSet();
-        saveAnimator.playTogether(hideContinue, hideProtocol, hideConfirm, showPlatform, showWechat);
-        saveAnimator.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(hideContinue, hideProtocol, hideConfirm, showPlatform, showWechat);
+        return set;
     }
 
     /*
